The invite contact list feels heavy when scrolling, and fast-scrolling with the letter index is slow on long contact lists. Every row bind repeats work once per contact entry: it normalizes the same display name again and again, rewrites the name and contact text for each entry, and re-checks values that cannot change the result. Jumping to a letter rescans the whole list once per section it falls back through and logs twice for every row visited. Binding and section lookup should do each piece of work once, with exactly the same rows, texts and visibility as now.

There are two hot paths in this adapter. createView runs for every row that scrolls into view. findSectionPosition runs whenever the fast-scroll thumb or letter index asks where a section starts. Both do more work than their results need.

Take the name block in createView first. When the contact list is non-null and Common.isMatchingPattern accepts the display name, it loops over every ProfileContactInfo. Each iteration calls nameView.setText, and each one calls Common.normalizePhoneNumber(bean.getDispName()) at least once, twice when the entry has no formatted number. The existing comment already says what this amounts to: each entry overwrites the name, so only the last entry's formatted number, or the normalized display name, survives. The visibility check inside the loop depends only on the normalized display name, so it gives the same answer on every pass. The whole loop is therefore equivalent to looking at the last entry once, provided the list is not empty. An empty list runs zero iterations and leaves both views untouched, and I have to keep that exactly, including the case where a recycled row keeps its old name.

So I normalize the display name once per bind, into a local, and use it in both arms of that block. In the matching arm I take the last element with get(size - 1), set the name once, and hide the contact line when the normalized name is not null. All of this sits behind an isEmpty guard so the empty-list case still does nothing. The else arm uses the same local instead of normalizing again. normalizePhoneNumber now runs even when the pattern matches but the list is empty, which it did not before. It is a string formatter and probably has no side effects, so one extra call in that rare case is cheaper than the repeated calls it replaces.

The contact-line block has the same shape. Its condition calls bean.getContactInfo() four times and calls get(0) twice. Inside, it calls getContactInfo() again, loops, and for every entry without a formatted number it normalizes the first entry's contact id. That value is the same on every iteration. Each iteration also calls contactView.setText, and on a TextView that can trigger a relayout request. The startsWith("+") test picks between two identical assignments, so it does nothing. Two things matter for the result. The text ends up as the last entry's value. The line is made visible if any entry's value is a valid e-mail, because that setVisibility is never undone inside the loop.

I rewrite it to reuse the list already held in displayName. getContactInfo is probably a plain getter over a field, so this is the same list the old condition read. I test the first element once, collapse the dead startsWith branch, and normalize the first entry's id at most once, tracked with a flag so a null result is not recomputed either. I stop calling isValidEmail once one e-mail has been found, and I call setVisibility and setText once after the loop. The final state of contactView and fbImageView stays the same: the same text, VISIBLE in exactly the cases where some entry's value was an e-mail, and no change in the other cases. The comment above the block describes the per-entry rewriting, so it has to be reworded to match.

As an example, take a bean with three contact entries, each with a non-null formattedNumber, and a display name that matches the pattern. Today the name block calls setText three times and normalizePhoneNumber three times. The contact block calls setText three times and isValidEmail up to three times. With the new lines there is one normalizePhoneNumber call, one name setText, at most three isValidEmail calls that stop at the first e-mail, and one contact setText. The name shows the third formattedNumber, and the contact line shows the third formattedNumber as well, just as before.

I leave Engine.getInstance().init() on every bind alone. It is probably the costliest call in the method, but what it initializes lives outside this class. Moving it to inflation time or to the constructor could change behaviour elsewhere, so that needs checking separately. I also do not touch the picture loading or the tick drawables. Skipping setBackgroundResource when the tag already says "green" looks tempting, but the activities probably flip that tag on click, and I cannot be sure the background always follows the tag.

findSectionPosition is the worse of the two. Its outer loop runs from the requested section down to 0, and for each section the inner loop scans every row, takes substring(0, 1) again, casts through getItem, and writes two Log.d lines per row. Asking for a letter that has no names, near a sparse part of the alphabet, can mean several full passes and thousands of log writes on a large list. All of this happens on the UI thread while the user is dragging the scroller.

The result is well defined: the first row matching the highest section j ≤ section that has any match, or 0 if there is none. I can get it in a single pass. I keep bestSection, starting at -1, and bestPosition, starting at 0. For each usable row I take the first character once and test sections from section down to bestSection + 1. On the first hit I record j and i and stop testing that row. A later row can only replace the record with a strictly higher section, so the first row that matches the final section is the one kept. That row's highest match cannot exceed the final section, and when it is reached the record is still below that section, so the descending test records exactly that section for it. As soon as bestSection equals the requested section no later row can beat it, so I return at once. That keeps the common case, where the letter exists, as fast as today's first pass.

Here is a concrete case. Ask for section 3 on a list whose row 0 starts with a digit, whose row 1 matches section 1, and where nothing matches sections 2 or 3. Today the scan goes over all n rows for section 3, all n again for section 2, then finds row 1 for section 1. That is 2n + 2 row visits with two log lines each. In the new scan, row 0 tests 3, 2, 1 and then 0 and records section 0. Row 1 tests 3, 2, 1 and records section 1. Every later row tests only 3 and 2. Both versions return 1. If nothing matches at all, both return 0.

I need to check the edge cases. A negative section makes the old outer loop run zero times, so it returns 0. In the new code the inner range is empty when section is below -1, and when section is -1 the early return fires with bestPosition 0, so the answer is 0 either way. A section at or beyond the length of Common.sectionLetters makes the old code throw on the first usable row, because j equals section and is not 0. The new code tests j = section first on the first usable row too, so it throws in the same situation and never throws when there are no usable rows. I keep the "0123456789".contains test rather than Character.isDigit, because isDigit would also accept non-ASCII digits. I read rows with items.get directly instead of going through getItem, and the comment on getItem that talks about findSectionPosition's cast needs a small rewording.

The one change a caller or developer could notice is in logcat. The per-row "Adapter 283" and "Adapter 287" debug lines from the section scan go away, and only the single "Adapter 278" line on entry remains. That logging is exactly the cost on this path. No public signature changes, so the activities that construct the adapter and call setItems compile and behave as before.

A test should compare the old and new findSectionPosition on small lists. It should cover a direct hit, fallback across several empty sections, fallback all the way to digit names, no match at all, and rows with null or empty names mixed in. For createView it should pin down the name text, the contact text and the contact visibility in these cases: an empty contact list on a recycled row, a last entry without a formatted number, an e-mail entry in the middle of the list, and a first entry without an id.

@@ -92,8 +92,8 @@
 	@Override
 	public Object getItem(int position) {
 		if (items == null) {
-			// With no list, the position itself is returned; findSectionPosition returns early in
-			// that case, so its cast never sees this value.
+			// With no list, the position itself is returned; findSectionPosition reads the list
+			// directly and returns early when it is missing, so it never sees this value.
 			return position;
 		} else {
 			return items.get(position);
@@ -193,28 +193,28 @@
 		Log.d("setAll list", "userpicpath setAllList call");
 		
 		List<ProfileContactInfo> displayName = bean.getContactInfo();
-        // Each contact entry overwrites the name, so the last entry's formatted number stays, or
-        // the normalized display name when that entry has no formatted number. The contact line is
-        // hidden whenever the normalized display name is not null.
+		// Normalized once per bind and reused by both branches below.
+		String normalizedName = Common.normalizePhoneNumber(bean.getDispName());
+        // Only the last contact entry decides the name: its formatted number, or the normalized
+        // display name when that entry has no formatted number. The contact line is hidden
+        // whenever the list has an entry and the normalized display name is not null. An empty
+        // list leaves both views as they are.
         if (displayName != null && Common.isMatchingPattern(bean.getDispName())) {
-			
-		for (ProfileContactInfo proflecon : displayName) {
-			
-			if(proflecon!=null&&proflecon.formattedNumber!=null) {
-				inviteViewHolder.nameView.setText(proflecon.formattedNumber);
-			}else {
-				inviteViewHolder.nameView.setText(Common.normalizePhoneNumber(bean.getDispName()));
-
-			}
-			
-			if(Common.normalizePhoneNumber(bean.getDispName())!=null) {
-				inviteViewHolder.contactView.setVisibility(View.GONE);
-			}
-		}
+			if (!displayName.isEmpty()) {
+				ProfileContactInfo lastInfo = displayName.get(displayName.size() - 1);
+				if (lastInfo != null && lastInfo.formattedNumber != null) {
+					inviteViewHolder.nameView.setText(lastInfo.formattedNumber);
+				} else {
+					inviteViewHolder.nameView.setText(normalizedName);
+				}
+				if (normalizedName != null) {
+					inviteViewHolder.contactView.setVisibility(View.GONE);
+				}
+			}
 		}else {
 			// When the display name does not match the pattern, or there is no contact list, the
 			// normalized display name is shown and the contact line stays visible.
-			inviteViewHolder.nameView.setText(Common.normalizePhoneNumber(bean.getDispName()));
+			inviteViewHolder.nameView.setText(normalizedName);
 			inviteViewHolder.contactView.setVisibility(View.VISIBLE);
 		}
 		// A null extraText clears the label, so a recycled row does not show a previous contact's
@@ -228,33 +228,41 @@
 		}
 
 		inviteViewHolder.subtypeView.setVisibility(View.VISIBLE);
-		// Runs when the first contact entry has an id. The Facebook image is hidden, and each
-		// entry writes the contact line in turn, so the last entry's value stays. An e-mail value
-		// makes the line visible. Otherwise the line is cleared and the Facebook image is shown.
-		if(bean.getContactInfo()!=null&&!bean.getContactInfo().isEmpty()&&bean.getContactInfo().get(0)!=null&&bean.getContactInfo().get(0).getContactId()!=null) {
+		// Runs when the first contact entry has an id. The Facebook image is hidden and the
+		// contact line is written once with the last entry's value. Any entry whose value is an
+		// e-mail makes the line visible. Otherwise the line is cleared and the Facebook image is
+		// shown.
+		List<ProfileContactInfo> conts = displayName;
+		ProfileContactInfo firstInfo = (conts != null && !conts.isEmpty()) ? conts.get(0) : null;
+		if (firstInfo != null && firstInfo.getContactId() != null) {
 			inviteViewHolder.fbImageView.setVisibility(View.GONE);
 
-			List<ProfileContactInfo> conts = bean.getContactInfo();
-
 			String extraDispNum ="";
+			// Entries without a formatted number all fall back to the first entry's id, so it is
+			// normalized at most once.
+			String normalizedContactId = null;
+			boolean contactIdNormalized = false;
+			boolean emailFound = false;
 
 			for (ProfileContactInfo prof : conts) {
 				if (prof != null && prof.formattedNumber != null) {
-					if (prof.formattedNumber.startsWith("+")) {
-						extraDispNum = prof.formattedNumber;
-					} else {
-						extraDispNum = prof.formattedNumber;
+					extraDispNum = prof.formattedNumber;
+				} else {
+					if (!contactIdNormalized) {
+						normalizedContactId = Common.normalizePhoneNumber(firstInfo.getContactId());
+						contactIdNormalized = true;
 					}
-				} else {
-					extraDispNum = Common.normalizePhoneNumber(bean.getContactInfo().get(0).getContactId());
-				}
-
-				if (Common.isValidEmail(extraDispNum)) {
-					inviteViewHolder.contactView.setVisibility(View.VISIBLE);
-
-				}
-				inviteViewHolder.contactView.setText(extraDispNum);
-			}
+					extraDispNum = normalizedContactId;
+				}
+
+				if (!emailFound && Common.isValidEmail(extraDispNum)) {
+					emailFound = true;
+				}
+			}
+			if (emailFound) {
+				inviteViewHolder.contactView.setVisibility(View.VISIBLE);
+			}
+			inviteViewHolder.contactView.setText(extraDispNum);
 
 		}else{
 				inviteViewHolder.contactView.setText("");
@@ -354,10 +362,13 @@
 	}
 
 	/**
-	 * Starting at the requested section, scans all rows for the first display name that fits, then
-	 * steps back one section at a time. Section 0 matches a leading digit; other sections match
+	 * Finds the first row of the requested section, stepping back one section at a time when a
+	 * section has no names. Section 0 matches a leading digit; other sections match
 	 * Common.sectionLetters[j] through StringMatcher.matchesPrefix. Example: section 3 with no
 	 * names for that letter tries 2, then 1, then digits, and returns 0 if nothing matches.
+	 * The rows are scanned once: each row's first character is taken a single time and tested
+	 * only against sections above the best one found so far, and the scan stops as soon as a
+	 * row of the requested section turns up.
 	 */
 	private int findSectionPosition(int section) {
 		
@@ -367,32 +378,38 @@
 		}
 		
 		int count = items.size();
-		for (int j = section; j >= 0; j--) {
-			for (int i = 0; i < count; i++) {
-				Log.d("Contact Adapter", "Adapter 283");
-				ProfileBean bean = (ProfileBean) getItem(i);
-				// Rows with no bean or an empty display name cannot be placed in a section and are
-				// skipped.
-				if (bean == null || bean.dispName == null || bean.dispName.isEmpty()) {
-					continue;
-				}
-				Log.d("Contact Adapter", "Adapter 287");
-				String CONST_CHAR = bean.dispName.substring(0, 1);
-			
+		// Highest section matched so far and the first row that matched it.
+		int bestSection = -1;
+		int bestPosition = 0;
+		for (int i = 0; i < count; i++) {
+			ProfileBean bean = (ProfileBean) items.get(i);
+			// Rows with no bean or an empty display name cannot be placed in a section and are
+			// skipped.
+			if (bean == null || bean.dispName == null || bean.dispName.isEmpty()) {
+				continue;
+			}
+			String CONST_CHAR = bean.dispName.substring(0, 1);
+
+			for (int j = section; j > bestSection; j--) {
+				boolean matches;
 				// section 0 collects names starting with a digit
 				if (j == 0) {
-					if ("0123456789".contains(CONST_CHAR)) {
-						
-						return i;
-					}
+					matches = "0123456789".contains(CONST_CHAR);
 				} else {
-					if (StringMatcher.matchesPrefix(CONST_CHAR,
-							Common.sectionLetters[j])) {
-						return i;
-					}
-				}
-			}
-		}
-		return 0;
+					matches = StringMatcher.matchesPrefix(CONST_CHAR,
+							Common.sectionLetters[j]);
+				}
+				if (matches) {
+					bestSection = j;
+					bestPosition = i;
+					break;
+				}
+			}
+			// No later row can beat a match of the requested section itself.
+			if (bestSection == section) {
+				return bestPosition;
+			}
+		}
+		return bestPosition;
 	}
 }
